This user model keeps the password change count and the reset flag as raw text, and the comment tells callers to parse or compare the strings themselves. Every screen that needs them therefore repeats its own parsing. That parsing can differ between screens or throw on an empty or odd value. The contact fields have the same problem: a blank secondary mobile number, or one equal to the primary, has to be filtered by each caller. The model should offer parsed, null-safe views of these fields. What is stored and what the existing getters return must stay exactly as it is.

The class is a plain holder of twelve strings. Every field starts as "", and the setters and the full constructor store whatever they receive. The header comment says outright that no field is parsed or validated. The comment on getUserPasswordChangeTimes goes further and pushes the work onto callers: "" means unset, and callers must parse or compare the strings themselves. So the count and the reset flag exist only as text, and every consumer has to decide alone what "", " 3", "abc" or null mean.

That is the real gap. A count read with a bare Integer.parseInt throws NumberFormatException on the default "". A flag compared with equals("1") in one place and equalsIgnoreCase("Y") in another gives two answers for the same user. The object can also hold null. The no-argument constructor never does that, but the full constructor passes its arguments straight through, so a null there comes back from the getters as null. Any parsing helper therefore has to handle null and blank alike.

I want the class to carry the interpretation once, as read-only views next to the fields they read. The stored strings and the existing getters and setters stay untouched. Other screens already read getUserName and build lists of these objects, and the values behind them may come from a server response, so changing the stored format or what a getter returns is out of bounds. The new methods only read.

For the count I add getPasswordChangeCount, which returns an int. The choice is what to return when the text is unset or unusable. Returning 0 would blur "never changed" with "unknown", and "unknown" is exactly what "" means. So the method returns -1 when the field is null, blank, not a whole number, or negative. Otherwise it returns the parsed value after trimming surrounding whitespace. A negative count makes no sense for a counter, so treating it as unknown is safer than passing it on. I catch NumberFormatException locally, so the method never throws.

For the flag I add isPasswordReset, which returns a boolean. The stored text could take several shapes, and I do not want to guess a single one. The method accepts the common affirmative forms: "1", plus "Y", "YES" and "TRUE" in any letter case, after trimming. Anything else counts as not set, including "", null, "0" and "N". Defaulting to false matches the no-argument constructor, where the field is "" and nothing has been reset. The Javadoc lists the accepted tokens exactly, so nobody has to read the body to learn the rule.

An alternative would be to add typed setters as well, for example one taking an int for the count or a boolean for the flag. I leave those out on purpose. A typed setter has to pick a text form to write back, such as "1" or "Y", and that choice could disagree with what the backend sends or expects. The task is about reading safely, and the existing string setters keep full control of what is stored.

The contact side has the same shape. userMobileNo and userMobileNo2 are separate strings, and the secondary one is often "" or a repeat of the primary. I add getMobileNumbers. It returns the non-blank numbers, trimmed, primary first, and skips the secondary when it equals the trimmed primary. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view they can edit to change the model. It can be empty when neither number is set. Next to it, hasSecondaryMobileNo answers the narrower question of whether a second number is filled in at all. Next to the email setter, hasEmail says whether an email is present. Both treat whitespace-only text as absent, so a value of " " does not cause an empty line to be shown.

All of these share one rule for "nothing there": null, or text that is empty after trimming. I put that rule in a private static isBlank at the bottom of the class. Each method then uses the same definition, and the rule stays out of the public surface. It relies only on String.trim and String.isEmpty. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in under the package line. Nothing from outside the standard library is involved.

Two comments become false and have to be mended. The header's "No field is parsed or validated" is no longer true as written, because a few fields now have parsed views. The new wording says that values are still stored as given and never validated on the way in, and that read-only helpers interpret the password count, the reset flag and the contact fields. The comment above getUserPasswordChangeTimes no longer has to tell callers to parse the strings themselves. It now says the raw text is returned as stored and points to the two parsed views.

Some concrete values. Today, with userPasswordChangeTimes set to " 2 ", a caller doing Integer.parseInt(getUserPasswordChangeTimes()) throws, because of the spaces. With the new method, getPasswordChangeCount returns 2. An object from the no-argument constructor holds "". A naive parse throws on that, while getPasswordChangeCount returns -1 and isPasswordReset returns false. A value of "abc" gives -1, and "-4" also gives -1. With userIsReset set to "y", the new method returns true. With "0" it returns false, and with null, passed through the full constructor, it also returns false instead of failing at the first dereference.

For the phones, take userMobileNo "01711" and userMobileNo2 " 01711 ". Today a caller concatenating both shows the number twice. getMobileNumbers returns a one-element list holding "01711", and hasSecondaryMobileNo returns true, because the field is not blank. That distinction is deliberate: it reports whether the field is filled, not whether the number is distinct. With the primary "" and the secondary "01822", the list holds only "01822". Both blank gives an empty list.

Things I leave alone. The twelve-argument constructor keeps its signature and parameter order, including its odd placement of clientId, so every existing call still compiles and stores the same values. The getters still return exactly what was stored, null included. authenticationMode, billingAddress and the identifiers get no helpers, because nothing in this file suggests how they should be interpreted, and inventing a meaning for them would be guesswork.

A test should pin down the boundaries. For the count: "" and null give -1, " 7 " gives 7, "0" gives 0, "-1" and "1.5" give -1, and a value just past Integer.MAX_VALUE gives -1 through the caught exception. For the flag: each accepted token in mixed case with padding gives true, and "", null, "0", "N" and "no" give false. For the phones: test primary only, secondary only, both distinct, both equal after trimming, and both blank. Also check that calling add on the returned list throws UnsupportedOperationException. Finally, an object built with nulls in the full constructor should go through every new method without a NullPointerException.

@@ -2,10 +2,15 @@
  * Holds a user's identity and contact details as twelve strings, which are filled either all at
  * once by the full constructor or one by one through setters. Every field starts as "", so an
  * object made with the no-argument constructor returns empty strings rather than null. The full
- * constructor stores whatever it receives, so passing null there does yield null getters. No field
- * is parsed or validated.
+ * constructor stores whatever it receives, so passing null there does yield null getters. Values
+ * are stored as given and never validated on the way in; a few read-only helpers interpret the
+ * password change count, the reset flag and the contact fields without changing what is stored.
  */
 package com.zenneto.cbbl.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserGeneralInfo {
 
@@ -76,13 +81,40 @@
         return userMobileNo2;
     }
 
+    /**
+     * True when a secondary mobile number is filled in, ignoring surrounding whitespace. This says
+     * nothing about whether it differs from the primary number.
+     */
+    public boolean hasSecondaryMobileNo() {
+        return !isBlank(userMobileNo2);
+    }
+
+    /**
+     * Returns the non-blank mobile numbers, trimmed, primary first. The secondary number is left
+     * out when it is blank or equal to the primary one. The list is read-only and may be empty.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(userMobileNo)) {
+            numbers.add(userMobileNo.trim());
+        }
+        if (!isBlank(userMobileNo2)) {
+            String second = userMobileNo2.trim();
+            if (!numbers.contains(second)) {
+                numbers.add(second);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public void setUserMobileNo2(String userMobileNo2) {
         this.userMobileNo2 = userMobileNo2;
     }
 
     /**
-     * The password change count and the reset flag are kept as text. "" means unset, and callers
-     * must parse or compare the strings themselves.
+     * The password change count and the reset flag are kept as text, and "" means unset. The
+     * getters return the raw text as stored; getPasswordChangeCount and isPasswordReset give the
+     * parsed values.
      */
     public String getUserPasswordChangeTimes() {
         return userPasswordChangeTimes;
@@ -100,6 +132,34 @@
         this.userIsReset = userIsReset;
     }
 
+    /**
+     * Parses the stored change count, ignoring surrounding whitespace. Returns -1 when the count
+     * is unset, null, not a whole number or negative, so callers can tell "unknown" from 0.
+     */
+    public int getPasswordChangeCount() {
+        if (isBlank(userPasswordChangeTimes)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(userPasswordChangeTimes.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stored reset flag. "1", "Y", "YES" and "TRUE" in any letter case, with surrounding
+     * whitespace ignored, count as set; anything else, including "" and null, counts as not set.
+     */
+    public boolean isPasswordReset() {
+        if (isBlank(userIsReset)) {
+            return false;
+        }
+        String flag = userIsReset.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE");
+    }
+
     public String getSkyId() {
         return skyId;
     }
@@ -140,6 +200,13 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * True when an email is filled in, ignoring surrounding whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(userEmail);
+    }
+
     public String getUserMobileNo() {
         return userMobileNo;
     }
@@ -147,4 +214,11 @@
     public void setUserMobileNo(String userMobileNo) {
         this.userMobileNo = userMobileNo;
     }
+
+    /**
+     * The shared rule for "nothing there": null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
